When a form collection's path has more than one step, as in "Contacts.Activities", the designer picks the collection view and default label of the first step. The collection then shows activities with a contact view and a contact label. We want both to come from the records at the end of the path. If the path cannot be followed to its end, leave the view as it is and name the label after the last step. A path of nothing but dots should get the same label as an empty one, not fail. Single-step paths must behave as they do now.

The builder exists so that setting a path on a form collection also gives a sensible collection view and, unless there is a custom label, a sensible label. Both depend on `findReference`, which turns the path into a `Reference`. That method trims the path, splits it on dots and keeps only element zero. Everything after the first dot is thrown away, and the comment above it says as much: it returns the reference for the first step of the path.

For a one-step path this is right, because the first step is also the last. For a longer path it is wrong in a way that is easy to miss. The collection shows the records at the end of the path, while `transitionPath` installs the default collection of the entity one step away from the form. The view therefore belongs to a different entity from the records it has to display, and the designer has to notice that and repair it by hand.

Take a form on a Customer entity. A Contact entity refers to Customer with the role "Contacts", and an Activity entity refers to Contact with the role "Activities". With the path "Contacts.Activities" the present lines compute the step "Contacts", find the Contact reference and set the Contact default collection. The derived label is the plural label of that same reference, so a list of activities is titled as contacts.

With the new lines the path splits into "Contacts" and "Activities". The first lookup starts at Customer and finds the Contact reference. The second starts at that reference's `getFromEntity()`, which is Contact, and finds the Activity reference. That last reference is what `findReference` returns, so the view becomes the Activity default collection and the label becomes the plural label of the Activity reference. The path "Contacts" alone makes one lookup from Customer and ends where it ends today.

The alternative I consider is to leave `findReference` alone and add a second lookup used only for the view. That would leave the label naming the wrong records, and there would be two notions of what a path leads to. Walking the path inside `findReference` is better, since the view and the label both ask the same question and should get the same answer. The search over an entity and its parents moves into a small helper, because it now has to run once per step, and each intermediate entity deserves the same treatment of inherited references as the form's entity gets.

The harder decision is what to do when a later step matches nothing, for instance "Contacts.Foo". Today the ignored second step means the Contact view is installed anyway. I could return the last reference that did match, which would keep that result, but it would be the same mistake again: a view for records the path does not stop at. Returning null is more honest. `transitionPath` then leaves the current view untouched, exactly as it already does when the first step is unknown. The same happens if an intermediate reference has no from entity, because the helper's loop does not run for a null entity and the next lookup gives null.

The label needs a matching fallback. When no reference is found, `derivedLabel` hands the whole trimmed path to `ModelNamingRules.getLabelFromName`. That is a naming rule for a single name, so a dotted path is probably not a good input for it. Using the last step fits the new rule that the label speaks of the records at the end. For "Contacts.Foo" the name passed on becomes "Foo". For an unknown one-step path such as "Foo" the argument is "Foo" before and after, so that case keeps its label.

There is an oddity in how Java splits strings that I want to settle at the same time. Splitting "." on a dot yields an empty array, since trailing empty strings are dropped, so the present index zero throws an `ArrayIndexOutOfBoundsException` as soon as the form has an entity. In a loop over the steps the same path simply has no steps. It finds no reference, and the label falls through to the one derived from the collection's own name, like an empty path. An empty string splits to one empty element, so I have the splitting method return no steps for a null or blank path explicitly.

Trailing and doubled dots deserve a moment too. "Contacts." still splits to the single step "Contacts", so it resolves as it does now. "Contacts..Activities" has an empty step in the middle, which should match no role. The view stays as it is and the label is named after "Activities". I do not trim individual steps: only the path as a whole is trimmed at present, and I see no reason to start accepting spaces around the dots here.

One consequence to accept is that two collections on the same form, one reached by "Activities" and the other by "Contacts.Activities", may end up with the same derived label. Joining the labels of all steps would tell them apart, but it would give long titles and would need a separator that suits every language. A designer who has both can give one of them a custom label, and an empty label still goes back to the derived one. The comments on the class, on `label` and on `transitionPath` should state the last-step rule, so that nobody has to infer it.

For callers nothing changes in shape. The form collection component in the designer calls `label` and `transitionPath` with the new value, and both keep their signatures. The walk only follows plural roles, that is references pointing at the entity in hand, which is what a one-to-many path is made of. Whether the SemQL parser also accepts other kinds of step in the middle still has to be checked. If it does, such a path takes the unresolved route and leaves the view alone.

Tests should pin down the view and label for "Contacts" and for "Contacts.Activities", including a second step that is declared on a parent of the intermediate entity. They should check that a view already belonging to the Activity entity is kept when the path leads there, since the comparison with the current view now uses the entity at the end. "Contacts.Foo" should leave an existing view in place and take its label from "Foo", and "." should give the label derived from the collection name without an exception.

@@ -11,6 +11,9 @@
  * Edits a collection of a form (the records reached from the form's record through a one-to-many
  * path) the way the form designer does: setting the path also picks the collection view of the
  * records reached and, unless the collection has a label of its own, its label.
+ * <p>
+ * A path can have several steps, separated by dots (e.g. "Contacts.Activities"): the view and the
+ * label are those of the records at its end, not those of the records it passes through.
  */
 public class FormCollectionBuilder {
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Sets the label: an empty label goes back to the label derived from the path.
+	 * Sets the label: an empty label goes back to the label derived from the path, which is the
+	 * one of its last step.
 	 */
 	public FormCollectionBuilder label(final String pLabel) {
 		if (pLabel == null || pLabel.trim().isEmpty()) {
@@ -48,16 +52,19 @@
 	}
 
 	/**
-	 * Sets the path to the records shown (the plural role name of a reference to the form's
-	 * entity, e.g. "Contacts").
+	 * Sets the path to the records shown: the plural role name of a reference to the form's
+	 * entity (e.g. "Contacts"), which can be followed by the plural role names of references to
+	 * the entities reached in turn (e.g. "Contacts.Activities"). The collection view is left as
+	 * it is when the path cannot be followed to its end.
 	 */
 	public FormCollectionBuilder transitionPath(final String pPath) {
 		mCollection.setTransitionPath(pPath);
 		final Reference reference = findReference(pPath);
-		if (reference != null && reference.getFromEntity() != null) {
+		final Entity reached = reference == null ? null : reference.getFromEntity();
+		if (reached != null) {
 			final CollectionView current = mCollection.getCollectionView();
-			if (current == null || !reference.getFromEntity().equals(current.getEntity())) {
-				mCollection.setCollectionView(reference.getFromEntity().getDefaultCollection());
+			if (current == null || !reached.equals(current.getEntity())) {
+				mCollection.setCollectionView(reached.getDefaultCollection());
 			}
 		}
 		if (!mCollection.isUseCustomLabel()) {
@@ -82,18 +89,36 @@
 	}
 
 	/**
-	 * @return the reference whose plural role (seen from the form's entity) is the first step of
-	 *         the path, or null
+	 * Follows the path from the form's entity, step by step.
+	 *
+	 * @return the reference whose plural role is the last step of the path, or null when one of
+	 *         the steps matches no reference
 	 */
 	private Reference findReference(final String pPath) {
 		final Entity entity = mCollection.getForm() == null ? null : mCollection.getForm().getEntity();
 		if (entity == null || pPath == null) {
 			return null;
 		}
-		final String step = pPath.trim().split("\\.")[0]; //$NON-NLS-1$
-		for (Entity current = entity; current != null; current = current.getParentEntity()) {
+		Entity from = entity;
+		Reference last = null;
+		for (final String step : splitSteps(pPath)) {
+			last = findStepReference(from, step);
+			if (last == null) {
+				return null;
+			}
+			from = last.getFromEntity();
+		}
+		return last;
+	}
+
+	/**
+	 * @return the reference to the entity, or to one of its parents, whose plural role is the
+	 *         step, or null
+	 */
+	private static Reference findStepReference(final Entity pEntity, final String pStep) {
+		for (Entity current = pEntity; current != null; current = current.getParentEntity()) {
 			for (final Reference reference : current.getUsedInReferencesTos()) {
-				if (step.equals(reference.getFromRoleName())) {
+				if (pStep.equals(reference.getFromRoleName())) {
 					return reference;
 				}
 			}
@@ -101,6 +126,20 @@
 		return null;
 	}
 
+	/**
+	 * @return the steps of the path, none when it is empty
+	 */
+	private static String[] splitSteps(final String pPath) {
+		if (pPath == null || pPath.trim().isEmpty()) {
+			return new String[0];
+		}
+		return pPath.trim().split("\\."); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the label of the last step of the path, or the one made from the name of the
+	 *         collection when the path has no step
+	 */
 	private String derivedLabel(final String pPath) {
 		final Reference reference = findReference(pPath);
 		if (reference != null) {
@@ -111,8 +150,9 @@
 				return ModelNamingRules.getLabelFromName(reference.getFromRoleName());
 			}
 		}
-		if (pPath != null && !pPath.trim().isEmpty()) {
-			return ModelNamingRules.getLabelFromName(pPath.trim());
+		final String[] steps = splitSteps(pPath);
+		if (steps.length > 0) {
+			return ModelNamingRules.getLabelFromName(steps[steps.length - 1]);
 		}
 		return mCollection.getName() == null ? null : ModelNamingRules.getLabelFromName(mCollection.getName());
 	}
